When this test fails, it is hard to tell why. Most of its assertions carry no message, so a failure shows a bare AssertionError or an unlabelled "expected … but was …". The local HTTP server silently drops every IOException it hits while serving. A server-side fault therefore shows up later as a misleading client check. An empty block list after unwrapping ends in an index error instead of a clear assertion. Failures should name the chunk and the step that went wrong, and they should include any server fault. The checks themselves must stay at least as strict as now.

The helper `serve` starts a thread that accepts connections until the socket is closed. Every IOException from accept, read or write lands in one empty catch. That catch handles the normal shutdown path, because closing the ServerSocket makes the blocked accept throw. It also catches any real fault while answering a request, such as a write that fails halfway through the body. The test cannot tell the two apart, and so it never learns that the server broke.

The assertions in the test method make this worse. `assertTrue(reader.exists())`, `assertEquals(body.length, reader.length())` and the block field checks all have no message. Suppose the server fails mid-reply. The first visible symptom might be `exists()` returning false, and JUnit then reports only an AssertionError with no text. A reader would look for a bug in the reader or in the URL, when the cause was the throwaway server. In the 404 half, `fail("a missing chunk opens")` does have a message, but the `assertFalse` and `assertNull` around it do not.

There is also an unguarded `repeater.getBlockList().get(0)`. If deserializing with the right salt yields no blocks, the test dies with an index exception from the list. For an ArrayList that would probably read "Index 0 out of bounds for length 0". That is not a test failure explaining that the holder unwrapped nothing.

I keep `serve` as the single place that knows about the server. It takes a third parameter, an `AtomicReference<IOException>`, that the test owns. In the catch, an exception counts as a fault only when `server.isClosed()` is still false. When the socket has been closed, the exception is the expected end of the loop and is still ignored. `compareAndSet(null, e)` keeps the first fault. The first fault is the one that explains the rest, and later faults are often consequences of it. The comment that says the IOException is swallowed has to change to describe this split.

I considered failing from inside the server thread, but an AssertionError thrown on a daemon thread never reaches JUnit. Returning a richer object from `serve` instead of the ServerSocket would lose the convenient try-with-resources over the socket. A holder passed in keeps both.

To get the server fault into the client-side messages, I add a small static helper `describe`. It returns the given text, and when the holder has a fault it appends " (local server failed: " plus the exception. Each main assertion then says which chunk and which step it concerns, for example "chunk 9/6 reported missing at http://127.0.0.1:port" or "HEAD length of chunk 9/6". A server fault shows up right where the symptom appears. Each try block also ends with an explicit `assertNull` on the holder, so a server fault that the client happened to survive is still reported. JUnit prints "expected null, but was:<…>" with the exception in it. These checks sit inside the try, before the socket closes, so the shutdown exception cannot be mistaken for a fault. The condition in the catch excludes it in any case.

The sharper cases are few. Before reading the first block, I assert that the list unwrapped with "repeaterSalt" has exactly one element, with the message "blocks unwrapped with repeaterSalt". The origin holder was built with one `addChunk`, so one is the correct count. I also assert that `raw` is not null before comparing it to `body`. A null there means the reader opened but produced nothing, and saying so reads better than an array-comparison failure against null. The field checks get short labels: block type, block index, chunk dvrStart, chunk duration and chunk bytes after unwrapping. The `assertFalse` on the wrong salt gets "chunk unwrapped intact with otherSalt". No existing check is dropped or loosened, and the expected values stay as they are.

Take an example where unwrapping with "repeaterSalt" returns an empty list. Today the test stops at `get(0)` with an index exception that never names the salt or the block. With the new lines it stops one line earlier with "blocks unwrapped with repeaterSalt expected:<1> but was:<0>". Now take one where the 200 server's write fails with a reset while the socket is still open, and the reader then reports a wrong length. Today that is an unlabelled "expected:<n> but was:<m>". With the new lines it reads "HEAD length of chunk 9/6 (local server failed: java.net.SocketException: …) expected:<n> but was:<m>".

The URL string is needed both for `init` and for the first message, so I pull it into a local. The 404 half gets its own holder, so a fault from the first server cannot leak into the second half's messages. `fail` inside the try around `open()` throws an AssertionError, which the `catch (IOException e)` does not catch, so the described message still surfaces. Only the standard `AtomicReference` import is new. The test method's name, its assertions' expectations and the server's reply format all stay unchanged.

@@ -19,6 +19,7 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 
@@ -29,13 +30,14 @@
  */
 public class HTTPDvrRawChunkReaderTest
 {
-	private static ServerSocket serve(byte[] body, int status) throws IOException
+	private static ServerSocket serve(byte[] body, int status, AtomicReference<IOException> failure) throws IOException
 	{
 		// Port 0 asks the system for a free port, which the test reads back through getLocalPort.
 		ServerSocket server = new ServerSocket(0);
 		Thread thread = new Thread(() -> {
 			// Serves one connection at a time until the socket is closed; closing makes accept
-			// throw, the IOException is swallowed and the loop condition ends the thread.
+			// throw, that IOException is ignored and the loop condition ends the thread. Any
+			// IOException while the socket is still open is kept in failure for the test.
 			while (!server.isClosed())
 			{
 				try (Socket socket = server.accept())
@@ -57,6 +59,8 @@
 				}
 				catch (IOException e)
 				{
+					if (!server.isClosed())
+						failure.compareAndSet(null, e);
 				}
 			}
 		});
@@ -64,6 +68,13 @@
 		thread.setDaemon(true);
 		thread.start();
 		return server;
+	}
+
+	// Appends the first fault of the local server, if any, so a client-side failure shows its cause.
+	private static String describe(String what, AtomicReference<IOException> failure)
+	{
+		IOException e = failure.get();
+		return e == null ? what : what + " (local server failed: " + e + ")";
 	}
 
 	@Test
@@ -81,49 +92,56 @@
 		// salt.
 		byte[] body = origin.serialize(null, "repeaterSalt", "session1");
 
-		try (ServerSocket server = serve(body, 200))
+		AtomicReference<IOException> originFailure = new AtomicReference<>();
+		try (ServerSocket server = serve(body, 200, originFailure))
 		{
 			HTTPDvrRawChunkReader reader = new HTTPDvrRawChunkReader();
-			reader.init("http://127.0.0.1:" + server.getLocalPort(), "/live/_definst_/myStream/9/6");
-			assertTrue(reader.exists());
-			assertEquals(body.length, reader.length());
+			String url = "http://127.0.0.1:" + server.getLocalPort();
+			reader.init(url, "/live/_definst_/myStream/9/6");
+			assertTrue(describe("chunk 9/6 reported missing at " + url, originFailure), reader.exists());
+			assertEquals(describe("HEAD length of chunk 9/6", originFailure), body.length, reader.length());
 			reader.open();
 			byte[] raw = reader.read();
 			reader.close();
-			assertArrayEquals(body, raw);
+			assertNotNull(describe("open chunk 9/6 read as null", originFailure), raw);
+			assertArrayEquals(describe("bytes of chunk 9/6 changed in transit", originFailure), body, raw);
 
 			DvrRawChunksHolder repeater = new DvrRawChunksHolder();
 			repeater.deserialize(raw, null, "repeaterSalt");
+			assertEquals("blocks unwrapped with repeaterSalt", 1, repeater.getBlockList().size());
 			DvrRawChunkBlock block = repeater.getBlockList().get(0);
-			assertEquals(9, block.getType());
-			assertEquals(6, block.getIndex());
-			assertEquals(12000, block.getChunk().getDvrStart());
-			assertEquals(2000, block.getChunk().getDuration());
-			assertArrayEquals(chunk.getBytes(), block.getChunk().getBytes());
+			assertEquals("block type", 9, block.getType());
+			assertEquals("block index", 6, block.getIndex());
+			assertEquals("chunk dvrStart", 12000, block.getChunk().getDvrStart());
+			assertEquals("chunk duration", 2000, block.getChunk().getDuration());
+			assertArrayEquals("chunk bytes after unwrapping", chunk.getBytes(), block.getChunk().getBytes());
 
 			DvrRawChunksHolder wrongSecret = new DvrRawChunksHolder();
 			wrongSecret.deserialize(raw, null, "otherSalt");
 			DvrChunk garbled = wrongSecret.getBlockList().isEmpty() ? null : wrongSecret.getBlockList().get(0).getChunk();
 			// With another salt the holder either yields no block or a chunk whose bytes differ;
 			// either outcome passes.
-			assertFalse(garbled != null && Arrays.equals(chunk.getBytes(), garbled.getBytes()));
+			assertFalse("chunk unwrapped intact with otherSalt", garbled != null && Arrays.equals(chunk.getBytes(), garbled.getBytes()));
+			assertNull("local server failed serving chunk 9/6", originFailure.get());
 		}
 
-		try (ServerSocket server = serve(new byte[0], 404))
+		AtomicReference<IOException> missingFailure = new AtomicReference<>();
+		try (ServerSocket server = serve(new byte[0], 404, missingFailure))
 		{
 			HTTPDvrRawChunkReader reader = new HTTPDvrRawChunkReader();
 			reader.init("http://127.0.0.1:" + server.getLocalPort(), "/live/_definst_/myStream/9/7");
 			// With a 404, exists is false, open throws IOException and read returns null.
-			assertFalse(reader.exists());
+			assertFalse(describe("chunk 9/7 reported present despite a 404", missingFailure), reader.exists());
 			try
 			{
 				reader.open();
-				fail("a missing chunk opens");
+				fail(describe("a missing chunk opens", missingFailure));
 			}
 			catch (IOException e)
 			{
 			}
-			assertNull(reader.read());
+			assertNull(describe("chunk 9/7 read bytes despite a 404", missingFailure), reader.read());
+			assertNull("local server failed serving chunk 9/7", missingFailure.get());
 		}
 	}
 }
